LabelValueView accepts a default style attribute in its constructor, but the label and value texts ignore it. A screen that creates the view in code with a theme style gets that style on the container only. The text size, colour and font set for the label and value in the same style have no effect, and nothing signals this. The default style should supply these text attributes whenever the view does not set them itself. Values on the view or in its own style must still win, and views created without a default style must look as they do today.

The constructor takes defStyleAttr and passes it to the ConstraintLayout super constructor, so the container resolves its own attributes against the default style. The next call, applyAttributes(context, attrs), leaves the parameter out. Inside applyAttributes, obtainStyledAttributes is called with 0 for both the default style attribute and the default style resource. The typed array that feeds applyLabelStyles and applyValueStyles is therefore built as if the caller had given no default style at all.

This makes the constructor misleading. A caller who passes a theme attribute gets half of the style: a background or padding in it reaches the container through super, while the LABEL_VALUE_VIEW attributes in the same style are lost. No exception is thrown, so the only symptom is text with the wrong look. The comment above the obtainStyledAttributes call describes the zeros as intended, but that intention contradicts a constructor that exposes the parameter publicly.

The fix is to hand defStyleAttr to applyAttributes and on to obtainStyledAttributes. I considered resolving the style by hand, by reading the theme attribute and then opening a second typed array for the values missing from the first. That would duplicate what the platform call already does, and I would have to maintain the precedence rules myself. Because both styling functions receive the same typed array, correcting the one place where it is obtained covers the label and the value together.

As an example, take a theme attribute that points to a style with a value text size of 20sp, and a view created with that attribute and null attrs. Under the present lines the typed array has no entry from that style, so applyValueStyles never receives the 20sp. Under the new lines the same array holds 20sp at the value text size index. If the view is instead inflated with 16sp set directly on it and the same default style is given, the array holds 16sp both before and after, because a value on the view ranks above the default style.

The default for defStyleAttr stays 0, and 0 tells obtainStyledAttributes to look for no default style. Any caller that omits the argument therefore makes exactly the same platform call as today. The generated binding classes hold this view as a layout child, so it is probably inflated through the constructor with a context and an attribute set, and those screens keep their look. A default style attribute that the current theme does not define also behaves as 0 does. The only callers that notice a difference are those that pass an attribute which resolves to a style containing label or value attributes, and that difference is the one wanted.

I keep the default style resource at 0. The constructor has no parameter for it, and adding one would widen the public interface for a need that this problem does not raise. In applyAttributes the new parameter has no default value, so a call that forgets it does not compile. That seems worthwhile, since leaving the argument out is precisely how the present fault arises.

The comments need to follow the behaviour. The one above obtainStyledAttributes becomes false once the default style is read. It is also incomplete today, because the platform falls back to values set directly in the theme even when both defaults are 0. I replace it with the actual order: the view's attributes, its style, the default style, then the theme. The file header should mention the default style too, and the constructor deserves a short KDoc that says what defStyleAttr covers, since that is what a caller reads.

A test should create the view under a theme whose attribute points to a style with distinct label and value text sizes, and check both titleText and subtitleText. Checking both guards against a style that reaches only one of them. A second case should set one size on the view itself and confirm that it beats the default style, while the other size still comes from that style. A third should omit defStyleAttr and confirm that the style is not applied.

@@ -1,7 +1,8 @@
 /*
- * A two-line title and subtitle layout whose texts are styled from this view's own attributes. The
- * constructor reads the styleable once, applies the label attributes to titleText and the value
- * attributes to subtitleText, and then recycles the array.
+ * A two-line title and subtitle layout whose texts are styled from this view's own attributes, with
+ * the default style given to the constructor as a fallback. The constructor reads the styleable
+ * once, applies the label attributes to titleText and the value attributes to subtitleText, and then
+ * recycles the array.
  */
 package com.norvabex.android.view
 
@@ -29,22 +30,35 @@
         this,
         true)
 
+    /**
+     * @param attrs attributes set on the view in XML, or null when it is created in code.
+     * @param defStyleAttr theme attribute that points to the default style of this view, or 0 for
+     * none. The style applies to the container and also supplies the label and value text
+     * attributes that [attrs] leaves unset.
+     */
     @JvmOverloads
     constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
     ) : super(context, attrs, defStyleAttr) {
-        applyAttributes(context, attrs)
+        applyAttributes(context, attrs, defStyleAttr)
     }
 
     private fun applyAttributes(
         context: Context,
-        attrs: AttributeSet?
+        attrs: AttributeSet?,
+        defStyleAttr: Int
     ) {
-        // Default style attribute and resource are 0, so only attributes on the view itself or its
-        // style are read.
-        val typedArray = context.obtainStyledAttributes(attrs, Styleables.LABEL_VALUE_VIEW, 0, 0)
+        // Each attribute is looked up on the view itself, then in its style, then in the default
+        // style behind defStyleAttr, and last in the theme. The default style resource is 0, because
+        // the constructor does not take one.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            Styleables.LABEL_VALUE_VIEW,
+            defStyleAttr,
+            0
+        )
         applyLabelStyles(typedArray)
         applyValueStyles(typedArray)
         // Recycled after both passes, because reads after recycle are not allowed.
